The worker tests leave several behaviours unchecked. Nothing shows that a paused worker stays put: the cargo test unpauses before it ticks, so a worker that ignores its pause flag would still pass. Only the fully loaded state is round-tripped, so a plain freshly placed worker never is. The ledger check never shows that a living worker is left unmarked. The coworker test claims both workers reach tier 3 and share one home without asserting it. I want cases that pin each of these down, so that a regression in pausing, defaults, the ledger or upgrades fails a test.

The tests cover four behaviours of a worker. Its save round-trips. Full cargo and a borrowed axe go back to the home chest. Death drops everything and writes the worker into the ledger. Two workers split crops between them. The helper loaded builds a rich state by taking a fresh worker's save, overwriting keys and loading it back. One of those keys is "Paused", set to true. That helper feeds three of the four tests, and the gaps all sit around it.

The biggest gap is the pause flag. The only test that lets time pass on a loaded worker is fullCargoGoesHomeAndBorrowedToolReturns. It calls worker.pause(false) before game.tick(40), so the paused state is never exercised. If loading dropped the "Paused" key, or the tick logic ignored it, that test would pass just the same. No test would notice. The round-trip test would catch a dropped key only if the re-saved tag differed, and a worker that loads the flag but never obeys it saves the same tag.

So I want a case that takes loaded(game) as it comes, still paused, and ticks the same forty ticks. It should then see nothing move: cargoCount() stays 27, and game.stored(Items.COAL) and game.stored(Items.IRON_AXE) stay 0. To show that pause only delays work and does not break the worker, the same case then calls worker.pause(false), ticks forty more, and expects what the unpause test expects: 3 coal and 1 axe in the chest and 0 cargo. Today a paused loaded worker ticked for 40 has no expected values at all. Under the new case the values are 27, 0 and 0, and after resuming they are 0, 3 and 1. Reusing the forty-tick budget from the existing test is deliberate. That test already shows forty ticks are enough to unload, so "nothing moved" really means the worker held back.

The second gap is the round-trip of defaults. saveAndLoadKeepEveryField only round-trips the state loaded builds, where almost every field is set explicitly. A field whose default is handled badly on load, say an absent crystal or an empty cargo list, could be written differently the second time without affecting that test. I want a sibling case that takes game.worker(0b1010) straight from placement. It saves that worker, loads the tag into a new entity from BrataVio.WORKER.get().create(game.level), and asserts the two saves are equal. It also asserts the copy's cargo is 0, its tier equals the original's, and its home and owner are Game.HOME and "Dev". The header comment already says placement writes the home and owner, so those two assertions rest on what the file already relies on. I compare the tier with the original's rather than a literal, because nothing in the file fixes what a fresh worker's tier is.

The third gap is in the ledger check. The death test asserts that the dead worker's UUID string is in the "Dead" list. It never shows the UUID was absent before the hit. A ledger that marked workers on placement, or on load, would pass. I want the check made before the hurt call as well: assertFalse first, then the damage, then assertTrue. The same expression would appear twice, and a third time in a new death case. So I pull it into a small static helper, markedDead(game, worker), next to loaded. The comment explaining that type 8 is the NBT string tag id moves with it. The helper still calls WorkerLedger.get(game.server).save(new CompoundTag(), null).getList("Dead", 8).contains(...) exactly as the test does now, so the check itself is unchanged, just shared.

The ledger should also mark a worker that dies with nothing on it, not only the fully loaded one. I add a case that kills a worker made by game.worker(1) with the same 100 damage. It asserts the worker is unmarked before the hit and marked after, and that no iron axe is among the item entities around Game.HOME. That last check makes sure the axe in the existing death test really comes from the borrowed tool and not from something every worker drops. I leave the crystal out of this case, because the file does not say whether a freshly placed worker carries one.

The fourth gap is in coworkersSplitTasks. Its comment says feeding gold, diamond and netherite raises each worker to tier 3, but nothing checks this. It also assumes the second packed item placed a second worker on the chest. If placement failed, getEntitiesOfClass would return only the first worker. The test would then time one worker against two crops, and it could still pass if that worker happened to reach both within 20 ticks. I want the entity list kept in a local, asserted to have size 2 and to contain first, and then iterated. After each worker is fed, I assert that workTier() is 3 and that home() is Game.HOME, so "two workers with one home" is checked rather than only stated.

I considered asserting the tier only once, after the loop, by reading both workers again. Asserting inside the loop is clearer. If the second worker does not upgrade, the failure points at that worker, and the assertion sits right under the feeding it checks.

I considered changing loaded to take a paused parameter, but decided against it. The unpause test already shows the paused-to-running transition by calling pause(false), and a paused worker is simply what loaded returns today. Using the helper as it is keeps all three existing callers unchanged. It also puts the new paused case on exactly the state the round-trip test asserts.

There are edge cases in the coworker assertions. The AABB inflate(3) around Game.HOME could also catch other workers if the game set any up, but Game is built fresh per test and only these two are placed. So expecting exactly 2 is right, and a third worker appearing would be a real bug worth failing on. contains(first) relies on entity identity, which is also what the existing worker != first comparison relies on.

For the paused case, I should check that the chest starts empty of coal and axes. The existing test asserts exactly 3 coal and 1 axe after unloading 3 coal and one axe, so the chest must hold none of either beforehand. That makes 0 the right starting expectation and 3 and 1 the right values after resuming.

The header comment describes what the file checks, and it would go stale. I reword it to say that round-trips cover both a fresh and a loaded worker, that cargo goes home only once the worker is unpaused, that the ledger records only dead workers, and that the coworkers are upgraded to tier 3. The rest of the header, about how loaded builds its state and how the coworker test times the crops, stays accurate and is kept.

No existing assertion is dropped or loosened. The original ledger assertion survives in helper form with the same arguments. Every call in the new cases appears already in the file in the same shape: saveWithoutId, load, cargoCount, workTier, home, ownerName, pause, hurt, isAlive, stored, tick, getEntitiesOfClass. No import is needed, because List is reached through var and the stream code already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that a worker's saved state round-trips, that full cargo and a borrowed tool end up in
- * the home chest, that death drops everything and records the worker in the ledger, and that two
- * workers share nearby crops. loaded builds the richest state by taking a fresh worker's own save,
+ * the home chest once the worker is unpaused and not before, that both a fresh and a fully loaded
+ * worker round-trip, that death drops everything and records only dead workers in the ledger, and
+ * that two workers upgraded to tier 3 share nearby crops. loaded builds the richest state by taking a fresh worker's own save,
  * overwriting most of its keys, and loading it back. This keeps the home and owner written by
  * placement. The coworker test places a second worker on the same chest and upgrades both before
  * timing when each of two equally distant crops is harvested.
@@ -60,6 +61,11 @@
     return worker;
   }
 
+  // Type 8 is the NBT string tag id, so the "Dead" list holds the dead workers' UUID strings.
+  static boolean markedDead(Game game, WorkerGolem worker) {
+    return WorkerLedger.get(game.server).save(new CompoundTag(), null).getList("Dead", 8).contains(StringTag.valueOf(worker.getStringUUID()));
+  }
+
   @Test
   void saveAndLoadKeepEveryField() {
     Game game = new Game();
@@ -77,6 +83,21 @@
   }
 
   @Test
+  void freshWorkerRoundTripsWithDefaults() {
+    Game game = new Game();
+    WorkerGolem worker = game.worker(0b1010);
+    CompoundTag saved = worker.saveWithoutId(new CompoundTag());
+    WorkerGolem copy = BrataVio.WORKER.get().create(game.level);
+    copy.load(saved);
+    // Defaults written by placement alone must survive a round trip, not only the keys loaded sets.
+    assertEquals(saved, copy.saveWithoutId(new CompoundTag()));
+    assertEquals(0, copy.cargoCount());
+    assertEquals(worker.workTier(), copy.workTier());
+    assertEquals(Game.HOME, copy.home());
+    assertEquals("Dev", copy.ownerName());
+  }
+
+  @Test
   void fullCargoGoesHomeAndBorrowedToolReturns() {
     Game game = new Game();
     WorkerGolem worker = loaded(game);
@@ -89,9 +110,28 @@
   }
 
   @Test
+  void pausedWorkerHoldsCargoUntilResumed() {
+    Game game = new Game();
+    WorkerGolem worker = loaded(game);
+    // loaded leaves the worker paused, so the same forty ticks must move nothing home.
+    game.tick(40);
+    assertEquals(27, worker.cargoCount());
+    assertEquals(0, game.stored(Items.COAL));
+    assertEquals(0, game.stored(Items.IRON_AXE));
+    // Resuming afterwards must still unload, so the pause only delayed the work.
+    worker.pause(false);
+    game.tick(40);
+    assertEquals(3, game.stored(Items.COAL));
+    assertEquals(1, game.stored(Items.IRON_AXE));
+    assertEquals(0, worker.cargoCount());
+  }
+
+  @Test
   void deathDropsCargoToolCrystalAndMarksLedger() {
     Game game = new Game();
     WorkerGolem worker = loaded(game);
+    // A living worker must not be in the ledger yet, so the mark checked below comes from the death.
+    assertFalse(markedDead(game, worker));
     // 100 damage in one hit kills the worker outright.
     worker.hurt(game.player.damageSources().playerAttack(game.player), 100);
     assertFalse(worker.isAlive());
@@ -101,8 +141,20 @@
     // Leaving out the axe and crystal stacks, the remaining drops must add up to the 27 cargo
     // items.
     assertEquals(27, drops.stream().filter(s -> !s.is(Items.IRON_AXE) && !s.is(BrataVio.CRYSTAL.get())).mapToInt(ItemStack::getCount).sum());
-    // Type 8 is the NBT string tag id, so the "Dead" list holds the dead workers' UUID strings.
-    assertTrue(WorkerLedger.get(game.server).save(new CompoundTag(), null).getList("Dead", 8).contains(StringTag.valueOf(worker.getStringUUID())));
+    assertTrue(markedDead(game, worker));
+  }
+
+  @Test
+  void deathOfFreshWorkerStillMarksLedger() {
+    Game game = new Game();
+    WorkerGolem worker = game.worker(1);
+    assertFalse(markedDead(game, worker));
+    worker.hurt(game.player.damageSources().playerAttack(game.player), 100);
+    assertFalse(worker.isAlive());
+    assertTrue(markedDead(game, worker));
+    // Without a borrowed tool no axe may drop, so the axe in the loaded death comes from the tool.
+    var drops = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(Game.HOME).inflate(4)).stream().map(ItemEntity::getItem).toList();
+    assertFalse(drops.stream().anyMatch(s -> s.is(Items.IRON_AXE)));
   }
 
   @Test
@@ -117,7 +169,11 @@
     game.hold(new ItemStack(BrataVio.PACKED.get()));
     // A second packed worker is used on the same chest, giving two workers with one home.
     game.mc.gameMode.useItemOn(game.mc.player, InteractionHand.MAIN_HAND, game.top(Game.HOME));
-    for (WorkerGolem worker : game.level.getEntitiesOfClass(WorkerGolem.class, new AABB(Game.HOME).inflate(3))) {
+    var workers = game.level.getEntitiesOfClass(WorkerGolem.class, new AABB(Game.HOME).inflate(3));
+    // The second packed worker must have been placed beside the first, or one worker would be timed alone.
+    assertEquals(2, workers.size());
+    assertTrue(workers.contains(first));
+    for (WorkerGolem worker : workers) {
       // The first worker already has job 0 from game.worker(1). Only the new one needs it toggled.
       if (worker != first) worker.toggle(0);
       // Gold, diamond and netherite are fed in that order, which raises each worker to tier 3.
@@ -125,6 +181,8 @@
         game.hold(new ItemStack(item));
         game.mc.gameMode.interact(game.mc.player, worker, InteractionHand.MAIN_HAND);
       }
+      assertEquals(3, worker.workTier());
+      assertEquals(Game.HOME, worker.home());
     }
     int eastAt = -1, westAt = -1;
     // Records the first tick at which each crop is no longer fully grown, and stops once both are
